In the task list rows, every task status repeats the same three view updates, and each branch names its colour twice: once for the left strip and once for the status label. Changing a status colour means keeping two lines in step, and a slip leaves the row mismatched. Have each status state its colour and wording once, with rows looking exactly as they do now.

The status chain in getView has five branches: "1", "2", "3", "6" and the final else. Each one does the same three things: it sets the background of statusLeft, sets the text of statusRight, and sets the text colour of statusRight. Only two values differ between branches, a colour resource and a label, yet the colour is written twice in each. Nothing ties the two mentions together, so someone who recolours a status can update the strip, forget the label, and still have code that compiles.

What varies is data and what repeats is view handling, so I separate the two. Each branch assigns statusColorRes and statusText, and the three view calls follow once, after the chain closes. Because a single variable feeds both setBackgroundResource and getColor, the strip and the label cannot drift apart within a status. A small helper taking the holder, a colour and a label would also work, but every branch would still have to remember to call it. With locals that have no initial value, the compiler rejects any future branch that forgets to choose a colour or a label, which is a better guard for a recycled row that could otherwise keep the previous item's look.

Take status "1". Today the strip gets R.color.oa_line, the label reads "任务进行中", and its text colour is resolved from R.color.oa_line again. Afterwards the branch picks R.color.oa_line and that same label, and the shared calls apply them to the same two views. A null status matches none of the literals, because equals is called on the literal, so it lands in the final else and gets R.color.oa_blue_normal with "任务已结束，待审核", both before and after. The "2" branch holds the same pair as that else. I keep it explicit, since a known status and a fallback are separate decisions that merely agree at the moment, and folding them together would hide that "2" is an expected value.

The "3" branch needs some care because it also deals with the grade badge on tv_pass. That part stays inside the branch, right after the two assignments. The only shift is that the strip and label are now set after the badge instead of before it. They are different views and all of this happens within one bind, so the order should make no difference to what is drawn. The variable holds a resource id, not a resolved colour, which is why its name ends in Res: setBackgroundResource wants the id, while setTextColor still needs it resolved through getColor.

The constructor and the getView signature are untouched, so OAMyTaskTabFragment, which creates the adapter with getContext(), needs no change. A test should bind a row for "1", "2", "3", "6", null and an unknown string such as "9", then check the label text, its colour and the strip background for each. It is also worth binding a "6" item into a row previously used for "3", to pin down that all three properties are overwritten on reuse.

@@ -62,20 +62,20 @@
         OATaskListBean item = getItem(position);
         //设置任务状态
         String status = item.status;
+        // Every branch picks one colour and one label; both are applied once after the chain.
+        int statusColorRes;
+        String statusText;
         // status is a string compared with equals on the literal, so a null status matches no
         // branch and falls into the final else.
         if ("1".equals(status)) {
-            holder.statusLeft.setBackgroundResource(R.color.oa_line);
-            holder.statusRight.setText("任务进行中");
-            holder.statusRight.setTextColor(mContext.getResources().getColor(R.color.oa_line));
+            statusColorRes = R.color.oa_line;
+            statusText = "任务进行中";
         } else if ("2".equals(status)) {
-            holder.statusLeft.setBackgroundResource(R.color.oa_blue_normal);
-            holder.statusRight.setText("任务已结束，待审核");
-            holder.statusRight.setTextColor(mContext.getResources().getColor(R.color.oa_blue_normal));
+            statusColorRes = R.color.oa_blue_normal;
+            statusText = "任务已结束，待审核";
         } else if ("3".equals(status)) {
-            holder.statusLeft.setBackgroundResource(R.color.oa_green_normal);
-            holder.statusRight.setText("任务已审核通过");
-            holder.statusRight.setTextColor(mContext.getResources().getColor(R.color.oa_green_normal));
+            statusColorRes = R.color.oa_green_normal;
+            statusText = "任务已审核通过";
             // Within status "3", task_complete values 1 to 4 each set a label, a text colour and a
             // left icon on tv_pass. Any other value hides it again, so a passed task with no grade
             // shows no badge.
@@ -121,14 +121,16 @@
                     break;
             }
         } else if ("6".equals(status)) {
-            holder.statusLeft.setBackgroundResource(R.color.oa_red_for_not_pass);
-            holder.statusRight.setText("任务未审核通过");
-            holder.statusRight.setTextColor(mContext.getResources().getColor(R.color.oa_red_for_not_pass));
+            statusColorRes = R.color.oa_red_for_not_pass;
+            statusText = "任务未审核通过";
         } else {
-            holder.statusLeft.setBackgroundResource(R.color.oa_blue_normal);
-            holder.statusRight.setText("任务已结束，待审核");
-            holder.statusRight.setTextColor(mContext.getResources().getColor(R.color.oa_blue_normal));
-        }
+            statusColorRes = R.color.oa_blue_normal;
+            statusText = "任务已结束，待审核";
+        }
+        // The left strip and the status label always share the same colour.
+        holder.statusLeft.setBackgroundResource(statusColorRes);
+        holder.statusRight.setText(statusText);
+        holder.statusRight.setTextColor(mContext.getResources().getColor(statusColorRes));
 
         // task_level values 1 to 5 and 100 each pick a fixed title colour and a level icon drawn
         // left of the title. Other values leave the title's colour and icon as they already are.
